Make the zone reorder screen keep an order the user has not saved yet. Today the dragged order is lost in three ways: a zone load that lands during reorder mode puts the server order back, recreating the activity (a rotation, for example) drops reorder mode altogether, and leaving the screen during a save counts as a successful save even though no answer has arrived. A dragged order should go away only when the server has answered the save or the user discards it. Zones added or deleted on the server meanwhile should still show up correctly.

The screen keeps two lists: `zones` is the last loaded order, and the adapter holds the list that dragging moves. The difference between them is the unsaved order, and back relies on that difference when it decides whether to ask. Three paths destroy the adapter's order without any decision by the user, and I want to close all three.

The first path is `onZonesLoaded`. It clears `zones`, refills it from the result and hands the adapter a fresh copy of the same result, without looking at whether rows are being dragged. Reorder mode turns pull-to-refresh off, and its comment says that a reload would replace the adapter's list. However, turning the gesture off does not stop a load that is already running. `onResume` starts a refresh each time, so a user who presses the right button quickly can easily be dragging when that result arrives.

Take a baseline of [A, B, C] that the user has dragged to [B, A, C], and let the late result be [A, B, C]. Under the present lines both lists become [A, B, C]. The drag disappears from the screen, and back no longer sees a difference, so it does not ask either. Under the new lines the baseline becomes [A, B, C] and the adapter gets [B, A, C], so the drag stays visible and back still asks.

The second path is recreation. The drag flag lives in the adapter's drag module and the order in the adapter's list, and both belong to one activity instance. After a rotation the new instance starts in normal mode with whatever the server returns. The natural place for this state is `onSaveInstanceState`, with `onRestoreInstanceState` to read it back. I prefer that callback to the `Bundle?` parameter of `initData`, because the platform calls it only with real saved state, while what the base class passes to `initData` would still have to be checked.

The third path is the save itself. The order request goes through `bindToLifecycle()`, and for a call made while the activity is resumed, RxLifecycle ends the stream at pause. It ends an Observable by completing it, not by an error. The completion callback is `onOrderSuccess`, and `onOrderResponse` is empty, so a pause during the request looks exactly like a finished save: drag goes off and the order is forgotten, although the server may never have received it.

For the third path I record in `onOrderResponse` that an answer has arrived, and let a new completion handler choose. With an answer it runs `onOrderSuccess` as before. Without one it only hides the loading indicator, so reorder mode stays and save can be pressed again. I considered binding the request until destroy instead, but a rotation would still end it by completion, so the false success would only move to a later event. The flag is reset before each request, because otherwise the answer to an earlier save could vouch for a later one that was cut off.

This fix also matters for recreation. The pause comes before the state is saved, so if completion at pause still switched drag off, `onSaveInstanceState` would find normal mode and store nothing. With the answer check in place, rotating in the middle of a save leaves the drag flag on and the order is stored.

For a load that lands while the order is unsaved, the simple answer would be to ignore the result. I decide against that, because the user would then arrange and send a list that may lack a new zone or contain a deleted one. Instead, the baseline always becomes the loaded list, and the adapter gets the loaded zones sorted by their position in the user's order. Zones that the user's order does not contain rank last. Kotlin's `sortedBy` is stable, so they keep the server's order among themselves.

With the user's order [B, A, C] and a result of [A, B, C, D], the ranks are 0 for B, 1 for A and 2 for C, and D gets 3, the size of the id list. The adapter shows [B, A, C, D]. If the result is [B, C] because A is gone, the adapter shows [B, C], which equals the new baseline, so nothing is left to save and back does not ask.

The arranging must happen only if the user has really changed something. If reorder mode is on but the rows are still in the old baseline order, and the server now returns [A, D, B, C], arranging would push D to the end and create a difference that the user never made. For that reason `onZonesLoaded` asks `hasUnsavedOrder` first and otherwise takes the server order as it is. The check compares with the old baseline, so it has to run before `replaceZones`. It is the same `ObjectModel.isArrayEqual` comparison that back uses today, moved into one method so that both places agree on what unsaved means.

For the saved state I store the baseline zones and the ids in their current order, not two lists of zones. Two separately serialized lists would come back as different objects, and whether `isArrayEqual` compares by identity or by value would have to be checked. Arranging the one restored list by ids puts the same objects in both lists, as a normal load does. `GHDeviceZone` is already passed with `putSerializable` on its way to the rename screen, so storing it this way needs nothing new from the model.

Restoring has to switch the screen into reorder mode just as the right button does, so that part of `onRightClick` becomes `enterReorderMode`, and both callers share it. Refresh is then disabled, and SmartRefreshLayout ignores `autoRefresh` in that state, so the `onResume` call does not bring fresh zones after a restore. The restore therefore calls `loadZones` itself, and the result is merged into the restored order. If that load fails, the restored rows stay in place and can still be saved.

One limit remains with zones that have no id. The ids for the request already turn null into an empty string, and arranging uses the same convention, so several such rows share one rank and end up next to each other in loaded order. They cannot be told apart in the request either, so I accept this. The confirmation dialog is not restored after a rotation, but the order is, and pressing back opens the dialog again.

Callers are not affected: `AIHomeActivity` opens the screen with a plain intent, and a first start has no saved state, so the restore method does not run. Tests should pin four cases: a load result during a drag keeps [B, A, C] and appends D, a load with untouched rows takes the server order, a recreated activity comes back in reorder mode with the dragged order, and an order request that is paused before its answer leaves reorder mode on and posts no `DataChangeEvent`.

@@ -1,11 +1,12 @@
 /*
  * Lists device zones, opens screens to add or rename zones, and has a reorder mode toggled by the
  * top-bar right button. loadZones fetches zones on the io thread. On the main thread it copies
- * them into zones, the baseline, and into a separate list for the adapter. In reorder mode the
- * right button sends the adapter's current id order to orderZones. When that completes, drag is
- * turned off, the normal UI is restored, zones reload and a DataChangeEvent is posted. The drag
- * flag decides whether back asks before discarding an unsaved order, and whether row clicks open
- * the rename screen.
+ * them into zones, the baseline, and into a separate list for the adapter, which keeps an order
+ * the user has not saved yet. In reorder mode the right button sends the adapter's current id
+ * order to orderZones. Once the server has answered, drag is turned off, the normal UI is
+ * restored, zones reload and a DataChangeEvent is posted. Reorder mode and its order survive
+ * recreation of the activity. The drag flag decides whether back asks before discarding an
+ * unsaved order, and whether row clicks open the rename screen.
  */
 package com.telnevio.community.ui.smarthome.apartment
 
@@ -43,6 +44,11 @@
 
 class ZoneActivity : BaseTopActivity() {
 
+    private companion object {
+        const val STATE_ZONES = "state_zones"
+        const val STATE_ORDER = "state_order"
+    }
+
     /**
      * Last loaded order. Dragging moves only the adapter's list, so comparing the two shows
      * unsaved changes.
@@ -51,12 +57,42 @@
     private var zoneAdapter: ZoneAdapter? = null
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * Whether the server has answered the current order request. Completion alone does not prove
+     * it, since the lifecycle binding also completes the request when the activity pauses.
+     */
+    private var orderAnswered = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zonelist
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+    }
+
+    /**
+     * Stores the baseline and the order on screen, but only in reorder mode. Otherwise the next
+     * load brings everything back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (zoneAdapter?.isItemDraggable == true) {
+            outState.putSerializable(STATE_ZONES, ArrayList(zones ?: emptyList<GHDeviceZone>()))
+            outState.putStringArrayList(STATE_ORDER, ArrayList(currentIds()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_ORDER) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable(STATE_ZONES) as? ArrayList<GHDeviceZone>
+                ?: return
+        replaceZones(saved, arrangeByIds(saved, ids))
+        enterReorderMode()
+        // The saved zones may be old. The result is merged into the restored order.
+        loadZones()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,29 +104,24 @@
     }
 
     override fun onBackPressed() {
-        if (zoneAdapter?.isItemDraggable == true) {
-            // For example, loaded [A,B,C] dragged to [B,A,C]: if isArrayEqual reports a
-            // difference, the dialog opens and back is swallowed.
-            val oldArr = zones?.toTypedArray()
-            val newArr = zoneAdapter?.data!!.toTypedArray()
-            if (!ObjectModel.isArrayEqual(oldArr, newArr)) {
-                // The dialog is created once and reused. Confirming finishes the activity without
-                // sending the order.
-                if (confirmDialog == null) {
-                    confirmDialog = ConfirmDialog(this, ::onExitConfirmed, RequestCode.LOGOUT)
-                }
-                confirmDialog?.show()
-                confirmDialog?.setMessage(R.string.confirm_to_exit)
-                confirmDialog?.setConfirmText(R.string.exit)
-                return
+        if (hasUnsavedOrder()) {
+            // The dialog is created once and reused. Confirming finishes the activity without
+            // sending the order.
+            if (confirmDialog == null) {
+                confirmDialog = ConfirmDialog(this, ::onExitConfirmed, RequestCode.LOGOUT)
             }
+            confirmDialog?.show()
+            confirmDialog?.setMessage(R.string.confirm_to_exit)
+            confirmDialog?.setConfirmText(R.string.exit)
+            return
         }
         super.onBackPressed()
     }
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the refresh listener, so zones reload on every resume.
+        // autoRefresh fires the refresh listener, so zones reload on every resume. It does nothing
+        // in reorder mode, where refresh is disabled.
         layout_refresh.autoRefresh()
     }
 
@@ -98,34 +129,41 @@
         super.onRightClick()
 
         if (zoneAdapter?.isItemDraggable == true) {
-            // Null ids become "" so the array keeps one entry per row. onOrderProgress shows
-            // loading at subscribe. Then either the error or the completion callback hides it.
-            ncService.orderZones(zoneAdapter?.data?.map { it?.id ?: "" }?.toTypedArray())
+            // onOrderProgress shows loading at subscribe. Then either the error or the completion
+            // callback hides it.
+            orderAnswered = false
+            ncService.orderZones(currentIds().toTypedArray())
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ q -> onOrderResponse(q) }, { e -> onOrderError(e) },
-                            { onOrderSuccess() }
+                            { onOrderComplete() }
                     ) { subscription: Disposable -> onOrderProgress(subscription) }
         } else {
-            // The helper is attached on the first entry into reorder mode only; later entries
-            // reuse it.
-            if (null == touchHelper) {
-                // The adapter's drag module owns the touch helper and attaches it to the list.
-                touchHelper = zoneAdapter!!.draggableModule.itemTouchHelper
-                touchHelper!!.attachToRecyclerView(recycle_data)
-            }
-            // This flips the drag flag, and the rebind then lets convert show the drag icons.
-            zoneAdapter?.enableDragItem(touchHelper!!)
-            zoneAdapter?.notifyDataSetChanged()
-
-            layout_shadow.visibility = View.INVISIBLE
-            tv_name.visibility = View.INVISIBLE
-            // Pull-to-refresh stays off while reordering, since a reload would replace the
-            // adapter's list with the server order.
-            layout_refresh.setEnableRefresh(false)
-            setRightText(R.string.save)
-        }
+            enterReorderMode()
+        }
+    }
+
+    /**
+     * Entered from the right button, or when a recreated activity restores an unsaved order.
+     */
+    private fun enterReorderMode() {
+        // The helper is attached on the first entry into reorder mode only; later entries
+        // reuse it.
+        if (null == touchHelper) {
+            // The adapter's drag module owns the touch helper and attaches it to the list.
+            touchHelper = zoneAdapter!!.draggableModule.itemTouchHelper
+            touchHelper!!.attachToRecyclerView(recycle_data)
+        }
+        // This flips the drag flag, and the rebind then lets convert show the drag icons.
+        zoneAdapter?.enableDragItem(touchHelper!!)
+        zoneAdapter?.notifyDataSetChanged()
+
+        layout_shadow.visibility = View.INVISIBLE
+        tv_name.visibility = View.INVISIBLE
+        // Pull-to-refresh stays off while reordering, so the pull does not compete with a drag.
+        layout_refresh.setEnableRefresh(false)
+        setRightText(R.string.save)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -186,15 +224,45 @@
     }
 
     private fun onZonesLoaded(result: ApiResult<Array<GHDeviceZone>>) {
+        // Throws if the result has no data, before either list is touched.
+        val loaded = result.data?.toList()!!
+        // The check compares with the old baseline, so it has to run before replaceZones.
+        val shown = if (hasUnsavedOrder()) arrangeByIds(loaded, currentIds()) else loaded
+        replaceZones(loaded, shown)
+    }
+
+    /**
+     * Sets the baseline and the rows on screen. The adapter receives a fresh copy, so zones stays
+     * untouched by dragging.
+     */
+    private fun replaceZones(baseline: List<GHDeviceZone>, shown: List<GHDeviceZone>) {
         zones?.clear()
-        // Throws if the result has no data. The adapter receives a fresh copy, so zones stays
-        // untouched by dragging.
-        zones?.addAll(result.data?.toList()!!)
-        zoneAdapter?.setNewData(result.data?.toMutableList())
+        zones?.addAll(baseline)
+        zoneAdapter?.setNewData(shown.toMutableList())
+    }
+
+    /**
+     * Puts the loaded zones into the order of ids. Zones missing from ids go last, in loaded
+     * order: [A,B,C,D] arranged by [B,A,C] gives [B,A,C,D].
+     */
+    private fun arrangeByIds(loaded: List<GHDeviceZone>, ids: List<String>): List<GHDeviceZone> {
+        val ranks = ids.withIndex().associate { (index, id) -> id to index }
+        return loaded.sortedBy { ranks[it.id ?: ""] ?: ids.size }
     }
 
     private fun onOrderResponse(q: GHOrderZonesQ) {
-
+        orderAnswered = true
+    }
+
+    /**
+     * Without an answer the request was cut off by a pause, so reorder mode and the order stay.
+     */
+    private fun onOrderComplete() {
+        if (orderAnswered) {
+            onOrderSuccess()
+        } else {
+            hideLoading()
+        }
     }
 
     /**
@@ -237,6 +305,25 @@
         startActivityForResult(intent, 0)
     }
 
+    /**
+     * For example, loaded [A,B,C] dragged to [B,A,C] is unsaved. Always false outside reorder mode.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        if (zoneAdapter?.isItemDraggable != true) {
+            return false
+        }
+        val oldArr = zones?.toTypedArray()
+        val newArr = zoneAdapter?.data!!.toTypedArray()
+        return !ObjectModel.isArrayEqual(oldArr, newArr)
+    }
+
+    /**
+     * Ids in the order on screen. Null ids become "" so the list keeps one entry per row.
+     */
+    private fun currentIds(): List<String> {
+        return zoneAdapter?.data?.map { it?.id ?: "" } ?: emptyList()
+    }
+
     private fun onExitConfirmed(requestCode: RequestCode, data: Any?) {
         finish()
     }
